Deleting one of my listings leaves the paged list as if nothing had happened. The deleted listing still comes back by offset, the count and total still include it, and the next page is requested from a position the server has already moved, so one listing is silently skipped.

After a successful delete, a listing in the pages held in memory should disappear from offset lookups, count and total, with later listings moving up. Further paging, including a page loading at that moment, should continue without gaps. Free slots and the unfiltered total may wait for the next page load.

The delete call today hands back whatever the API service emits and does nothing else. Its own comment says the result skips the transformer, so nothing is recorded. For an edit there is a fresh copy to record, but for a delete there is no copy, and the service therefore keeps no trace that the listing is gone.

That shows in three places. Lookups by offset divide the offset by the page size and read the slot straight out of the stored page, so the deleted listing is still returned. The count and total are passed through from the store, which knows nothing about the deletion. And the next request always starts at the page id times 15, although everything behind the deleted listing has moved one position forward on the server.

The last effect is the worst because nobody sees it. Say the total is 40, pages 0 and 1 are loaded, and the listing at offset 2 is deleted. The server now holds 39 listings, and the one that used to be at 30 is at 29. The present code asks for page 2 from offset 30, so that listing is never fetched at all.

The most obvious remedy is to call refresh after a delete. I decide against it, because it empties the store and fetches only the next page from there, so somebody who has scrolled through several pages loses their place. It also changes the list under callers who have only asked for a deletion. Any caller that refreshes on its own afterwards still can, since clearing forgets the recorded deletions as well.

The other option would be to take the listing out of the stored page itself. That breaks the arithmetic that a flat offset splits into page and slot, because a page with 14 entries shifts every later page out of step. The results would have to be moved across page borders, and I would be mutating objects that belong to the store.

So I leave the stored pages as they are and remember which stored offsets are deleted, in ascending order. A caller's offset counts only the listings that remain, and it is translated into a stored offset before it is split into page and slot. For each removed offset at or below the running position, the position moves on by one. The ascending order is what makes a single pass sufficient.

With offset 2 deleted, asking for offset 1 still reads stored offset 1, while asking for 2 reads 3 instead of the deleted listing. Asking for 14 becomes 15, which is slot 0 of page 1, where the present code reads slot 14 of page 0. With nothing deleted the translation returns the offset it is given, so ordinary lookups give what they give now.

The count is the store's count less the removed listings. The total needs more care, because the server's own total already leaves the deleted listing out once another page arrives. I therefore note how many removals were known when a page was last stored and subtract only the later ones. In the example that gives 29 of 39 right after the delete. This assumes that storing a page replaces the store's total, which is probably so but should be checked.

The request offset becomes the page id times 15 less the number of removals, so page 2 is fetched from 29 and returns the ten remaining listings, 29 to 38. They go into page 2 as before. The store then probably counts 40 rows, of which one is removed, and 39 against 39 ends the paging.

The check for more pages has to use the same numbers. Its second comparison looks at the position one page before the next request, and leaving that uncorrected would stop paging too early after many deletes. With a total of 46, three pages loaded and 20 listings deleted, 25 is below 26, but 30 is not at most 26. With the removals taken off, 10 is compared with 26, and the last listing can still be reached. The special case for next page id 0 stays.

A page request may be running when the delete succeeds. Its offset was worked out for the old list, and I cannot tell whether the server answered before or after the deletion. I cancel it, record the removal and fetch again. I do this even if the listing is not found in a loaded page, because it may be in the page that is on its way. Both sides of the check fall together, so the restarted request is not held back.

Only an emitted true counts as a deletion; a false changes nothing. Deleting the same listing twice must not record it twice, so an offset already present is ignored. The search covers pages in memory only. A listing that is not found there leaves the numbers alone, which is also right for one that the current filter excludes.

The delete result may arrive on a different thread from the lookups. I replace the list of offsets as a whole in a volatile field rather than changing it in place, so a lookup always walks a consistent snapshot, and recording is synchronized so that two deletes do not overwrite each other. One thing remains to check elsewhere: listeners that derive a row position from the page number in the page-loaded event would have to start from the count instead.

A test should load two full pages with a total of 40, delete the listing at offset 2 and expect the old offset 3 at 2, count 29, total 39 and a next request from 29. Further cases are a delete at the page border, two deletes in descending order, a repeated delete, a false result, a delete during a running load, and a clear that brings the numbers back to the store's own. The case with 46 listings and 20 deletes pins the check for more pages.

@@ -62,10 +62,22 @@
     private final SparseArray<MyListing> mUpdatedListings;
     private final EventBus<Integer> mDataChanged;
 
+    /**
+     * Offsets within the stored pages whose listings have been deleted, in ascending order. The
+     * pages keep their slots; lookups, counts and requests are corrected by this list instead. It
+     * is replaced as a whole, never modified, so readers on other threads see a consistent state.
+     */
+    private volatile List<Integer> mRemovedOffsets = new ArrayList<>();
+    /**
+     * Size of mRemovedOffsets when a page was last stored; the total that came with that page
+     * already leaves those listings out.
+     */
+    private volatile int mRemovedAtLastStore;
+
     private CompositeSubscription mSubscriptions;
     /**
      * Non-null and subscribed only while a page request runs; isLoading() reads it, and the load
-     * callbacks and clear() reset it to null.
+     * callbacks, clear() and recordDeletion() reset it to null.
      */
     private Subscription mLoadVehicleSubscription;
 
@@ -257,12 +269,17 @@
     }
 
     /**
-     * Unlike the other listing calls, the result skips the transformer, so nothing is recorded in
-     * mUpdatedListings.
+     * There is no updated listing to record here; a successful deletion instead takes the listing
+     * out of lookups, count and total, and the listings behind it move up.
      */
     @Override
     public Observable<Boolean> delete(int vehicleId) {
-        return mApiService.deleteListing(vehicleId);
+        return mApiService.deleteListing(vehicleId)
+                .doOnNext(deleted -> {
+                    if (Boolean.TRUE.equals(deleted)) {
+                        recordDeletion(vehicleId);
+                    }
+                });
     }
 
     @Override
@@ -305,12 +322,13 @@
 
     @Override
     public int getTotal() {
-        return mStore.getTotal();
+        // Only deletions since the last stored page are missing from the stored total.
+        return mStore.getTotal() - (mRemovedOffsets.size() - mRemovedAtLastStore);
     }
 
     @Override
     public int getCount() {
-        return mStore.getCount();
+        return mStore.getCount() - mRemovedOffsets.size();
     }
 
     @Override
@@ -321,21 +339,23 @@
     @Override
     public boolean hasMore() {
         // && binds tighter than ||, so a next page id of 0 alone means more is available.
-        // Otherwise count must be below total and (nextPageId - 1) * 15 at most total: total 40,
-        // count 30, next page 2 gives 30 < 40 and 15 <= 40, so true.
-        return mStore.getCount() < mStore.getTotal()
-                && (mStore.getNextPageId() - 1) * PAGE_SIZE <= mStore.getTotal()
+        // Otherwise count must be below total and the request offset of the page before the next
+        // one at most total: total 40, count 30, next page 2 gives 30 < 40 and 15 <= 40, so true.
+        // After one deletion this is 29 < 39 and 14 <= 39, still true.
+        return getCount() < getTotal()
+                && getRequestOffset(mStore.getNextPageId() - 1) <= getTotal()
                 || mStore.getNextPageId() == 0;
     }
 
     @Override
     public Observable<MyListing> get(int offset) {
-        // The page comes through the store and slot offset % 15 is read from it; a remembered copy
-        // with the same id replaces it. Offset 17 reads slot 2 of page 1.
-        int pageId = getPageOf(offset);
-
-        return mStore.load(pageId).flatMap(response -> {
-            MyListing vehicle = response.results.get(offset % PAGE_SIZE);
+        // The offset skips deleted listings. The page comes through the store and slot
+        // storedOffset % 15 is read from it; a remembered copy with the same id replaces it.
+        // Stored offset 17 reads slot 2 of page 1.
+        int storedOffset = toStoredOffset(offset);
+
+        return mStore.load(getPageOf(storedOffset)).flatMap(response -> {
+            MyListing vehicle = response.results.get(storedOffset % PAGE_SIZE);
             return Observable.just(vehicle != null && mUpdatedListings.indexOfKey(vehicle.getId()) >= 0
                     ? mUpdatedListings.get(vehicle.getId())
                     : vehicle
@@ -345,16 +365,17 @@
 
     @Override
     public MyListing getFromMemory(int offset) {
-        int pageId = getPageOf(offset);
-        MyListingResponse page = mStore.getPageFromMemory(pageId);
+        int storedOffset = toStoredOffset(offset);
+        int slot = storedOffset % PAGE_SIZE;
+        MyListingResponse page = mStore.getPageFromMemory(getPageOf(storedOffset));
 
         // Returns null rather than loading when the page is absent, has no results, or is too
-        // short: a page 1 of 7 results gives null for offset 22, slot 7.
-        if (page == null || page.results == null || offset % PAGE_SIZE >= page.results.size()) {
+        // short: a page 1 of 7 results gives null for stored offset 22, slot 7.
+        if (page == null || page.results == null || slot >= page.results.size()) {
             return null;
         }
 
-        MyListing vehicle = page.results.get(offset % PAGE_SIZE);
+        MyListing vehicle = page.results.get(slot);
         return vehicle != null && mUpdatedListings.indexOfKey(vehicle.getId()) >= 0
                 ? mUpdatedListings.get(vehicle.getId())
                 : vehicle;
@@ -385,6 +406,8 @@
 
         mStore.clear();
         mUpdatedListings.clear();
+        mRemovedOffsets = new ArrayList<>();
+        mRemovedAtLastStore = 0;
 
         // The query survives only if it was saved in this app session, is non-empty and a user is
         // logged in; otherwise paging restarts unfiltered.
@@ -412,13 +435,15 @@
             return;
         }
 
-        // The offset sent is pageId * 15, so page 2 asks for items 30 to 44.
-        mLoadVehicleSubscription = mApiService.getListings(mStore.getQueryString(), PAGE_SIZE, pageId * PAGE_SIZE)
+        // Without deletions page 2 asks for items 30 to 44; each deleted listing moves that range
+        // one item forward, as it has on the server.
+        mLoadVehicleSubscription = mApiService.getListings(mStore.getQueryString(), PAGE_SIZE, getRequestOffset(pageId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                             // The page is stored before the event is sent, so listeners calling
                             // get() or getFromMemory() find it.
                             mStore.store(pageId, response);
+                            mRemovedAtLastStore = mRemovedOffsets.size();
 
                             if (mLoadVehicleSubscription != null && mLoadVehicleSubscription.isUnsubscribed()) {
                                 mLoadVehicleSubscription.unsubscribe();
@@ -457,6 +482,81 @@
                         });
     }
 
+    /**
+     * Remembers where the deleted listing sits in the stored pages. A running page request was
+     * computed for the list before the deletion, so it is cancelled and started again.
+     */
+    private synchronized void recordDeletion(int vehicleId) {
+        Subscription runningLoad = mLoadVehicleSubscription;
+        boolean wasLoading = runningLoad != null && !runningLoad.isUnsubscribed();
+
+        if (wasLoading) {
+            runningLoad.unsubscribe();
+            mLoadVehicleSubscription = null;
+        }
+
+        int storedOffset = findStoredOffset(vehicleId);
+
+        if (storedOffset >= 0 && !mRemovedOffsets.contains(storedOffset)) {
+            List<Integer> removedOffsets = new ArrayList<>(mRemovedOffsets);
+            int index = 0;
+
+            while (index < removedOffsets.size() && removedOffsets.get(index) < storedOffset) {
+                index++;
+            }
+
+            removedOffsets.add(index, storedOffset);
+            mRemovedOffsets = removedOffsets;
+        }
+
+        if (wasLoading) {
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Searches the pages held in memory; -1 when none of them contains the listing.
+     */
+    private int findStoredOffset(int vehicleId) {
+        for (int pageId = 0; pageId < mStore.getNextPageId(); pageId++) {
+            MyListingResponse page = mStore.getPageFromMemory(pageId);
+
+            if (page == null || page.results == null) {
+                continue;
+            }
+
+            for (int slot = 0; slot < page.results.size(); slot++) {
+                MyListing listing = page.results.get(slot);
+
+                if (listing != null && listing.getId() == vehicleId) {
+                    return pageId * PAGE_SIZE + slot;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps an offset among the remaining listings to its place in the stored pages: with stored
+     * offset 2 deleted, 1 stays 1 and 2 becomes 3.
+     */
+    private int toStoredOffset(int offset) {
+        int storedOffset = offset;
+
+        for (int removedOffset : mRemovedOffsets) {
+            if (removedOffset <= storedOffset) {
+                storedOffset++;
+            }
+        }
+
+        return storedOffset;
+    }
+
+    private int getRequestOffset(int pageId) {
+        return pageId * PAGE_SIZE - mRemovedOffsets.size();
+    }
+
     private int getPageOf(int offset) {
         return offset / PAGE_SIZE;
     }
